The Change Rover settings carry a delta generation frequency in hours, a retention interval in days and an alert log inspection frequency in seconds, plus the last snapshot's time and status. They cannot say what these mean for the schedule, so each reader converts units and adds timestamps itself.

Let the settings answer, for a time given by the caller, when the next delta generation falls due and how long remains, whether a delta has outlived its retention, and when the alert log needs inspecting. Switched-off or non-positive intervals mean no schedule or expiry, and a running snapshot is not due again. Existing results stay as they are.

The settings object is a holder of raw values. It hands out the generation frequency as a short in hours, the retention interval as a short in days, the alert log inspection frequency as an int in seconds, and the last snapshot as a timestamp and an int status. Each getter returns its field and nothing more, so the meaning of those numbers taken together is left to whoever reads them.

That meaning is worked out elsewhere today. ChangeRoverThread takes getLastSnapshotTimeStamp, calls getTime on it and adds a number of milliseconds to get its scheduled time. Each new reader has to repeat that sum, pick the right unit out of three, and remember that the last snapshot timestamp can be null, as its getter documents.

The arithmetic is easy to get wrong. A retention of 30 days multiplied by an int count of milliseconds per day should give 2,592,000,000, which is beyond the int range and wraps to -1,702,967,296. Subtracting that from the current time puts the limit almost twenty days in the future, and every delta looks expired. So the unit lengths become long constants beside the status codes, and each product is computed as a long.

I put the calculations in this class because every input except the current time, for retention the time the delta was created, and for the alert log the time of the last inspection, already lives here. A separate scheduler class would only read all the getters back. The current time is a parameter rather than something read from the system clock, which keeps the answers repeatable and lets the caller use a database time if it prefers.

I also decide against storing the results. The setters can change a frequency or a timestamp at any moment, and a stored next run would go stale unless each setter refreshed it. Computing on request needs no new instance field, so the serialized form keeps its fields, and none of the calculations modifies the settings.

A delta generation schedule exists when the service is enabled and the frequency is above zero. A new object has a frequency of 0, and without that condition it would appear due at every moment. When there is no schedule, the next time is null and the remaining wait is NOT_SCHEDULED, which is -1 and cannot be mistaken for a real wait, because real waits are never below 0.

Take a last snapshot at 10:00 UTC on 1 March with a frequency of 24. Today a reader gets the timestamp and the number 24 and does the rest. With the new methods the next time is 10:00 UTC on 2 March. At 09:00 that day the remaining wait is 3,600,000 milliseconds and generation is not due; at exactly 10:00 the wait is 0 and it is due, and it stays due afterwards because the wait never drops below 0.

If the schedule exists but no snapshot time is set, the next time is null while the wait is 0: there is nothing to count from, so the first run is due at once. This has a catch. The constructor that takes RoverSettings leaves the last snapshot fields at their defaults, so a freshly mapped object looks as if no snapshot was ever taken. I say so in the constructor's comment, since a caller must supply that timestamp before trusting the answer.

The running snapshot needs care. If the status is LAST_SNAPSHOT_IN_PROGRESS and the previous timestamp is old, a plain subtraction yields 0, and a thread sleeping for that long would wake again immediately and spin. While one is running I therefore return a full interval, on the reasoning that the running snapshot becomes the new starting point. The due check is defined as a wait of exactly 0, so the two answers cannot disagree.

The status remains a plain int that accepts any value, so I compare only with the in-progress constant and treat everything else as not running. A failed snapshot gets no special delay: the schedule continues from whatever timestamp is stored. PolicyDBHelper passes a value named lastSuccessfulTS to that setter, so a failure probably leaves the older time in place and the run becomes due again as soon as that interval has passed. An in-progress status left behind by a crash would hold generation back until the caller refreshes it, which still has to be checked where the status is set.

For retention, the getter's comment speaks of the number of days after which deltas shall be deleted. I read that strictly: with 30 days, a delta created exactly 30 days ago is kept and one a millisecond older is expired. An interval of 0 or less gives no cutoff and nothing expires, which is the safer reading when the answer could drive deletion. Expiry does not look at the service flag, because old deltas age whether or not new ones are produced.

The alert log flag is a short, and the database flags already map 0 to false and anything else to true, so I use the same rule and also require a positive number of seconds. The settings hold no time of the last inspection, so the caller passes it in, and null means the log has never been inspected and is due. I do not tie this to the service flag, since the inspection has a flag of its own; whether the two should be linked still has to be checked with the code that does the inspecting.

Days count as 24 hours and hours as elapsed time, so a daylight saving change shifts the local clock time of the next run by an hour. That suits an interval better than calendar arithmetic would. Results are built from millisecond values, so any finer fraction in a stored timestamp is dropped. Each returned timestamp is a new object, and altering it does not reach the stored one.

A test should pin the boundaries: one millisecond before, at and after the next generation time; a zero frequency and a disabled service giving -1 and not due; a missing last snapshot giving a null next time but a due answer; and a running snapshot giving the full interval. It should also use 30 days of retention and 600 hours of frequency, because both exceed the int range in milliseconds, and check the alert log with flag 0, with 0 seconds and with no previous inspection.

@@ -11,6 +11,12 @@
  * every switch/blade in the Fabric. The delta is simply the configuration
  * detected in a switch that differs from that of a switch contained in one
  * selected snapshot.
+ * <p>
+ * Besides holding the raw settings, the class answers the schedule questions
+ * that follow from them: when the next delta generation is due, which deltas
+ * have outlived their retention interval and when the alert log should be
+ * inspected next. The current time is always passed in by the caller, and none
+ * of these calculations changes the settings.
  *
  */
 public class ChangeRoverSettings implements Cloneable, Serializable {
@@ -26,11 +32,25 @@
 	public static final int LAST_SNAPSHOT_FAILED = 2;
 	public static final int LAST_SNAPSHOT_IN_PROGRESS = 3;
 
+	/**
+	 * Returned by getMillisUntilDeltaGeneration when there is no delta generation schedule.
+	 */
+	public static final long NOT_SCHEDULED = -1L;
+
+	/**
+	 * Lengths of the units in which the intervals are stored. They are long values because
+	 * larger intervals, such as 25 days, do not fit in an int when expressed in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     private Timestamp updateTimeStamp; 
     private Timestamp lastSnapshotTimeStamp; 
     /**
      * Kept as a plain int, so any value can be stored; nothing here restricts it to the
-     * LAST_SNAPSHOT_* constants.
+     * LAST_SNAPSHOT_* constants. Only LAST_SNAPSHOT_IN_PROGRESS influences the delta generation
+     * schedule; every other value counts as no snapshot running.
      */
     private int lastSnapshotStatus = LAST_SNAPSHOT_NO_DATA;
      
@@ -40,7 +60,8 @@
     private short deltaRetentionIntervalDays;
     /**
      * A short flag rather than a boolean; the constructor from RoverSettings never sets it, so it
-     * stays 0 until setAlertLogInspectionEnabled is called.
+     * stays 0 until setAlertLogInspectionEnabled is called. 0 means off and any other value means
+     * on, as with the flags read from the database.
      */
     private short alertLogInspectionEnabled;
     private int alertLogInspectionFrqSecs;
@@ -63,6 +84,8 @@
             // Only the update timestamp, the two flags and the two delta intervals come from the
             // database object; the snapshot count, alert log settings and last snapshot fields
             // keep their defaults. A null obj throws NullPointerException here.
+            // Until setLastSnapshotTimeStamp is called, the delta generation schedule therefore
+            // answers as if no snapshot had ever been taken.
             this.updateTimeStamp = obj.getUpdateTimestamp(); 
         	// The database stores flags as numbers: 0 maps to false and any other value, such as 1
         	// or -1, maps to true.
@@ -116,6 +139,16 @@
 	}
 
 	/**
+	 * Specifies whether deltas are generated periodically. This is the case when the Change
+	 * Rover service is enabled and the generation frequency is a positive number of hours.
+	 * 
+	 * @return true if there is a delta generation schedule
+	 */
+	public boolean isDeltaGenerationScheduled() {
+		return crServiceEnabled && deltaGenerationFrequencyHrs > 0;
+	}
+
+	/**
 	 * Specifies the number days after which deltas shall be deleted
 	 * 
 	 * @return deltaRetentionIntervalDays number days after which deltas shall be deleted
@@ -124,6 +157,34 @@
 	{
 		return deltaRetentionIntervalDays;
 	}
+
+	/**
+	 * Calculates the point in time before which deltas have outlived the retention interval.
+	 * A day counts as 24 hours.
+	 * 
+	 * @param now the current time
+	 * @return the retention cutoff; <code>null</code> if the retention interval is not positive,
+	 * in which case deltas are kept
+	 */
+	public Timestamp getDeltaRetentionCutoff(Timestamp now) {
+		if (deltaRetentionIntervalDays <= 0) {
+			return null;
+		}
+		return new Timestamp(now.getTime() - deltaRetentionIntervalDays * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Specifies whether a delta is older than the retention interval. A delta that is exactly
+	 * as old as the interval is still kept. The Change Rover service flag plays no part here.
+	 * 
+	 * @param created the time at which the delta was generated
+	 * @param now the current time
+	 * @return true if the delta has outlived the retention interval
+	 */
+	public boolean isDeltaExpired(Timestamp created, Timestamp now) {
+		Timestamp cutoff = getDeltaRetentionCutoff(now);
+		return cutoff != null && created.getTime() < cutoff.getTime();
+	}
 	
 	/**
 	 * Total number of snapshots stored in the database
@@ -188,6 +249,51 @@
 		return lastSnapshotTimeStamp;
 	}
 
+	/**
+	 * Calculates when the next delta generation falls due, counted from the last snapshot.
+	 * The result can lie in the past if a generation is overdue.
+	 * 
+	 * @return the next generation time; <code>null</code> if there is no schedule or no last
+	 * snapshot to count from
+	 */
+	public Timestamp getNextDeltaGenerationTimeStamp() {
+		if (!isDeltaGenerationScheduled() || lastSnapshotTimeStamp == null) {
+			return null;
+		}
+		return new Timestamp(lastSnapshotTimeStamp.getTime()
+				+ deltaGenerationFrequencyHrs * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Calculates how long to wait until the next delta generation. Without a last snapshot
+	 * the first generation is due at once. While a snapshot is running a full interval is
+	 * returned, since that snapshot becomes the one to count from.
+	 * 
+	 * @param now the current time
+	 * @return milliseconds to wait, 0 if the generation is due, or NOT_SCHEDULED
+	 */
+	public long getMillisUntilDeltaGeneration(Timestamp now) {
+		if (!isDeltaGenerationScheduled()) {
+			return NOT_SCHEDULED;
+		}
+		if (isSnapshotInProgress()) {
+			return deltaGenerationFrequencyHrs * MILLIS_PER_HOUR;
+		}
+		Timestamp next = getNextDeltaGenerationTimeStamp();
+		if (next == null) {
+			return 0L;
+		}
+		return Math.max(0L, next.getTime() - now.getTime());
+	}
+
+	/**
+	 * @param now the current time
+	 * @return true if a delta generation should be started now
+	 */
+	public boolean isDeltaGenerationDue(Timestamp now) {
+		return getMillisUntilDeltaGeneration(now) == 0L;
+	}
+
     /**
 	 * Sets the update timestamp
 	 * 
@@ -228,6 +334,43 @@
 	}
 
 	/**
+	 * Specifies whether the alert log is inspected periodically. Only the inspection's own flag
+	 * and frequency count, not the Change Rover service flag.
+	 * 
+	 * @return true if the inspection is enabled and its frequency is positive
+	 */
+	public boolean isAlertLogInspectionScheduled() {
+		return alertLogInspectionEnabled != 0 && alertLogInspectionFrqSecs > 0;
+	}
+
+	/**
+	 * @param lastInspection time of the last inspection; can be <code>null</code>
+	 * @return the next inspection time; <code>null</code> if there is no schedule or no last
+	 * inspection to count from
+	 */
+	public Timestamp getNextAlertLogInspectionTimeStamp(Timestamp lastInspection) {
+		if (!isAlertLogInspectionScheduled() || lastInspection == null) {
+			return null;
+		}
+		return new Timestamp(lastInspection.getTime()
+				+ alertLogInspectionFrqSecs * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * @param lastInspection time of the last inspection; <code>null</code> if there was none,
+	 * in which case a scheduled inspection is due at once
+	 * @param now the current time
+	 * @return true if the alert log should be inspected now
+	 */
+	public boolean isAlertLogInspectionDue(Timestamp lastInspection, Timestamp now) {
+		if (!isAlertLogInspectionScheduled()) {
+			return false;
+		}
+		Timestamp next = getNextAlertLogInspectionTimeStamp(lastInspection);
+		return next == null || now.getTime() >= next.getTime();
+	}
+
+	/**
 	 * @param secs alertLogInspection frequency in seconds
 	 */
 	public void setAlertLogInspectionFrqSecs(int secs) {
@@ -247,4 +390,11 @@
 	public int getLastSnapshotStatus() {
 		return lastSnapshotStatus;
 	}
+
+	/**
+	 * @return true if the last snapshot status says that a snapshot is still running
+	 */
+	public boolean isSnapshotInProgress() {
+		return lastSnapshotStatus == LAST_SNAPSHOT_IN_PROGRESS;
+	}
 }
